Batches sent to this provider through a content resolver's applyBatch are not atomic. Each operation commits on its own, so a failure halfway through leaves the earlier rows written. Batches should commit fully or not at all, as bulkInsert already does for its rows.

bulkInsert already wraps all of its per-row insert calls in a single transaction on the helper's writable database. If any insert returns null it returns early without calling setTransactionSuccessful, so endTransaction rolls the batch back. The provider does not override applyBatch, though, so it gets the inherited version. That version applies each ContentProviderOperation in turn, and each apply calls insert, update, delete or query here with no surrounding transaction. Suppose a batch holds two inserts into "syncin" and the second one fails. insert returns null, the operation throws OperationApplicationException, and the first row stays in the table. Sync code that builds such batches gets a partial write.

I want to override applyBatch so it opens a transaction on the same SQLiteDatabase, delegates to super.applyBatch, marks the transaction successful only after every operation has been applied, and always calls endTransaction in a finally block. Reusing super keeps back-references, expected counts and the per-operation exceptions exactly as the framework defines them. Rewriting the loop myself would only risk drifting from that behaviour. The pattern also matches bulkInsert, so both batch paths behave the same way.

Nesting is safe here. insert, update and delete each call dbHelper.getWritableDatabase() and get the same connection. If SyncedDatabaseUtils opens its own transactions, which it probably does, they nest inside the outer one, and an outer transaction that is never marked successful discards them all. With the override, the two-insert example above still throws OperationApplicationException, but the first "syncin" row is rolled back. A batch whose operations all succeed returns the same results array as before. As with bulkInsert, the per-row notifications sent by doNotify before a failure are not withdrawn. The duplicate-rows delete path still runs its plain delete and sends no notification, now inside the transaction.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. A test should send a batch through applyBatch where a later operation fails, for example an update with an expected count that does not match, and then assert that rows inserted earlier in the same batch are absent. A second test should check that a fully successful batch leaves every row in place.

@@ -9,13 +9,18 @@
 package com.bn.nook.cloud.iface;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.bn.provider.utils.SyncedDatabaseUtils;
 
@@ -90,6 +95,23 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // As in bulkInsert, one transaction spans every operation. If any operation throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (values == null) {
             values = new ContentValues();
